The report tests never check two behaviours that the report and export promise. No test vacation is long enough to overflow its table column, so nothing shows that an overlong title is kept whole and pushes the later columns right instead of being cut. The share test checks that the file goes out as a content URI, but not that the receiving app is allowed to read it. The tests should pin down both, so a change to the padding or to the share intent cannot break them unnoticed.

The report tests add two vacations before each test. The table test then formats the expected Rome and Paris rows with the same column widths of 15, 22, 12, 12 and 10 and checks that the report text contains them. The export test clicks the export button, reads the CSV from the external files directory, and checks the chooser, the inner ACTION_SEND intent and the content URI it carries.

The comment above the table assertions says that a cell longer than its width is not cut and pushes later columns right. No row in the fixture is that long. "Rome" and "Paris" are well under 15 characters, and the Paris hotel is 19 characters against a width of 22. That rule is stated but never tested. A change that truncated titles to fit the column, or dropped the separating space for overlong cells, would still pass every assertion.

I add a test that adds a third vacation titled "Amalfi Coast Road Journey", which is well past 15 characters, with no excursions. Under the present behaviour, with %-15s doing nothing to a longer string, its row reads "Amalfi Coast Road Journey Hotel Roma" followed by the hotel's padding and then the dates. I check that literal substring, including the single space and the trailing space after "Hotel Roma", so the assertion does not just repeat the implementation's format string. I also check the full formatted row, matching the style of the existing assertions. Adding the vacation changes the totals to "Total Vacations: 3" while "Total Excursions: 2" stays, because the new vacation has no excursions. Asserting that also confirms the zero-excursion row counts toward the vacation total.

The same test exports and checks that the CSV holds "\nAmalfi Coast Road Journey,Hotel Roma,03/01/25,03/04/25,0\n". The CSV has no padding, so the long title should appear unchanged and unquoted because it holds no comma or quote. I use contains with a leading newline rather than an exact comparison of the whole file. The exact file content for the two base vacations is already pinned by the export test, and the new test's point is only that the long cell survives.

The tests now need the same click-and-read sequence twice. Rather than copy the File construction and Files.readAllBytes call into the new test, I move them into a small private helper that presses the export button and returns the file's text. The existing export test then compares its expected CSV against the helper's result. The expected string and the assertEquals stay exactly as they are, so no check is loosened. The helper throws Exception like the test methods that call it.

The second gap is in the share assertions. The comment says a content URI lets the receiving app read the file, but a content URI from a FileProvider is only readable by another app if the intent grants FLAG_GRANT_READ_URI_PERMISSION. Without that grant the receiver is refused when it opens the stream, even though scheme, authority and path all look right. I assert that the ACTION_SEND intent's flags include that bit, tested with a bitwise and against getFlags so other flags on the intent do not matter. I check the inner intent rather than the chooser because that is the intent the receiving app gets. The activity probably sets the flag there in the usual way before wrapping it in a chooser. If it instead sets it only on the chooser, this assertion will show that, and the inner intent is the right place for it anyway.

An alternative for the long cell would be a third vacation in the shared @Before fixture. That would change every existing assertion about totals and the exact CSV content. Keeping the long title local to its own test leaves the other tests and their expected strings untouched.

The file's header comment describes what the tests check, so I extend it to mention the overlong title kept whole in both outputs and the read grant on the share. The comment inside the table test about cells not being cut stays true, and the new test now backs it. Nothing in the production code changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the report screen against two saved vacations: the on-screen table lists each with its
  * excursion count and the totals, and the export button writes a CSV into the app's external files
- * directory and offers it to other apps through a share chooser with a content URI.
+ * directory and offers it to other apps through a share chooser with a content URI that the
+ * receiving app is granted read access to. A title longer than its table column is kept whole in
+ * both the table and the CSV.
  */
 package com.example.D424capstonevacationplanner;
 
@@ -52,17 +54,34 @@
     }
 
     @Test
+    public void aCellLongerThanItsColumnIsKeptWholeInTheTableAndTheCsv() throws Exception {
+        // The title runs well past the 15 characters of its column.
+        addVacation("Amalfi Coast Road Journey", "Hotel Roma", "03/01/25", "03/04/25");
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        String report = ((TextView) screen.findViewById(R.id.reportText)).getText().toString();
+
+        // Nothing is cut and no padding is added, so a single space separates the title from the
+        // hotel, and the hotel column starts later than in the other rows.
+        assertTrue(report, report.contains("Amalfi Coast Road Journey Hotel Roma "));
+        assertTrue(report, report.contains(String.format("%-15s %-22s %-12s %-12s %-10d\n",
+                "Amalfi Coast Road Journey", "Hotel Roma", "03/01/25", "03/04/25", 0)));
+        assertTrue(report, report.contains("Total Vacations: 3\nTotal Excursions: 2\n"));
+
+        String csv = exportAndRead(screen);
+        assertTrue(csv, csv.contains("\nAmalfi Coast Road Journey,Hotel Roma,03/01/25,03/04/25,0\n"));
+    }
+
+    @Test
     public void exportWritesTheCsvAndSharesItsContentUri() throws Exception {
         ReportActivity screen = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        screen.findViewById(R.id.exportButton).performClick();
+        String csv = exportAndRead(screen);
 
-        File file = new File(screen.getExternalFilesDir(null), "vacation_report.csv");
         // The Paris hotel is wrapped in quotes because it holds a comma, and each quote inside it
         // is doubled, as CSV requires.
         assertEquals("Title,Hotel,Start Date,End Date,Excursions\n"
                 + "Rome,Hotel Roma,01/01/25,01/10/25,2\n"
                 + "Paris,\"Inn \"\"Le Bon\"\", Paris\",02/01/25,02/05/25,0\n",
-                new String(Files.readAllBytes(file.toPath())));
+                csv);
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -74,5 +93,15 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.example.D424capstonevacationplanner.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/vacation_report.csv"));
+        // The URI alone is not enough: the share must also grant the receiving app read access to
+        // it, or the receiver is refused when it opens the stream.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    // Presses the export button and returns what it wrote to the report file.
+    private String exportAndRead(ReportActivity screen) throws Exception {
+        screen.findViewById(R.id.exportButton).performClick();
+        File file = new File(screen.getExternalFilesDir(null), "vacation_report.csv");
+        return new String(Files.readAllBytes(file.toPath()));
     }
 }
